Clearing a checkpoint or speed filter today means opening its popup and picking 全部. For the checkpoint filter, that popup may first need a server fetch. Users want a long press on a filter label to clear that filter and reload the list from the first page.

The two filter bars, `point` and `speed`, only have a click listener (the fragment itself). Once a choice is made, `kadian` holds the checkpoint name or `type` holds the speed index. The only way back to an unfiltered list is to reopen the popup and tap 全部. That path sets the field to an empty string, restores the placeholder label ("卡点名称" or "速度状态"), resets `page` to 1, clears the no-more-data flag and calls `update`. For the checkpoint bar, the first open goes through `updatePoint`, which needs a network round trip.

I want one long-click listener shared by both bars, which checks `v.getId()`. The reset does exactly what the 全部 branch of each popup does: same empty string, same placeholder label, same page and no-more-data reset, then `update`. The request therefore looks identical to choosing 全部. I am not touching the popups, so a later tap still shows the popup as before. One shared listener keeps the page-reset sequence in one spot instead of two near-identical anonymous classes. It also sits in `initView`, where the other listener is wired.

Edge cases: if the pressed bar has no active filter (`kadian` or `type` is null or empty), there is nothing to clear. In that case the listener returns false so there is no pointless reload. Android then treats the gesture as a normal click, and the popup opens as if tapped. When it does clear, it returns true so the popup does not also open. The comment on `kadian`/`type` says they change only through a popup choice, so it has to mention the long press as well.

Example: with `kadian` = "东门" and `type` = "1", a long press on `point` sets `kadian` to "", shows "卡点名称" and requests page "1" with `type` still "1". Today the same long press just behaves like a tap and opens the checkpoint popup. A long press on `speed` while `type` is null returns false and the speed popup opens. A test should check that only the pressed filter is cleared, that the page goes back to 1, and that an unfiltered bar does not trigger a reload.

@@ -64,7 +64,8 @@
     private int page = 1;
     /**
      * Current filters sent with every request. Each is null until a popup choice is made, then
-     * holds the chosen checkpoint name or speed index, or an empty string for the 全部 entry.
+     * holds the chosen checkpoint name or speed index, or an empty string for the 全部 entry or
+     * after a long press on the filter clears it.
      */
     private String kadian, type;
     private CarPassingFlowAdapter adapter;
@@ -110,6 +111,28 @@
         tv_point = $(R.id.tv_point);
         point = $(R.id.point, this);
         speed = $(R.id.speed, this);
+        View.OnLongClickListener resetFilter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears an active filter back to 全部 without opening its popup.
+                // With no active filter the press is not consumed and acts as a normal click.
+                if (v.getId() == R.id.point && !TextUtils.isEmpty(kadian)) {
+                    kadian = "";
+                    tv_point.setText("卡点名称");
+                } else if (v.getId() == R.id.speed && !TextUtils.isEmpty(type)) {
+                    type = "";
+                    tv_speed.setText("速度状态");
+                } else {
+                    return false;
+                }
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                update();
+                return true;
+            }
+        };
+        point.setOnLongClickListener(resetFilter);
+        speed.setOnLongClickListener(resetFilter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter = new CarPassingFlowAdapter(getActivity()));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
